The share-time popup decides the enabled and dimmed state of its minus and add buttons in three separate places. When the popup is set up, minus is always disabled and add is never touched, whatever the current value is. If the value is not 1 at that moment, the buttons contradict it. At 6, for example, the user cannot go down, and one tap on add leaves both buttons disabled. Both buttons should always match the value on screen, from the first display onwards, so the user can always move within 1 to 6.

Right now the popup's stepper logic works incrementally. initView unconditionally calls imgMinus.setEnabled(false) and imgMinus.setImageAlpha(100) and writes timeLength into tvLength. The two click handlers then flip the buttons only on the transitions they expect: minus disables itself when it lands on 1, and add disables itself when it lands on 6. Each handler also re-enables the opposite button on the way. This is only correct if the value is exactly 1 when initView runs, because the initial button state is hard-coded for 1 while the text comes from the field.

timeLength is an instance field, so it survives for as long as the popup object does. The play screen keeps the popup in a field of its own, so the instance is probably reused. Whether initView can run again on a reused instance still has to be checked, but nothing in this class ties the initial button state to the value. Under the present lines, if timeLength is 6 when initView runs, the text shows 6, minus is disabled and dimmed, and add is enabled. Tapping minus does nothing because it is disabled. Tapping add hits the else branch, which disables and dims add. Now both buttons are disabled and the user is stuck at 6. At a middle value such as 3, minus starts disabled and only comes back after a tap on add.

What is wanted is for the enabled state and alpha of both buttons to be a pure function of timeLength. That state should be applied at setup and after every step, so no path can leave the buttons out of sync with the value. I will write one private helper. It computes whether the value can still decrease (above the minimum) and whether it can still increase (below the maximum), and it sets enabled and alpha for both buttons along with the text. initView calls it once in place of the hard-coded minus state. Each handler just moves timeLength by one when the bound allows it and then calls the helper. The else branches, which only existed to patch up state, disappear. The 1 and 6 bounds and the 100/255 alphas become named constants, so the helper and the handlers share the same numbers instead of repeating literals.

I considered a smaller alternative: fix only the initial state in initView and keep the incremental handlers. That would leave three copies of the same rule that must be kept in agreement by hand, which is how the present mismatch came about. Recomputing from the value is cheap, since these are two views and a text set per tap, and it removes a whole class of drift.

For values that start at 1, the behaviour stays the same. At 1, minus is disabled with alpha 100 and add is enabled with alpha 255, which matches the old end state. From 2, a minus tap gives 1 with minus disabled and dimmed and add enabled at 255, again as before. From 5, an add tap gives 6 with add disabled and dimmed and minus enabled at 255. The one visible difference at startup is that add now gets an explicit alpha of 255 instead of whatever the layout gives it. That alpha is presumably already opaque.

With the change, a start value of 6 shows 6 with minus enabled at alpha 255 and add disabled at alpha 100. A minus tap gives 5 with both buttons enabled. A start value of 3 has both buttons enabled immediately. timeLength is only ever changed inside the bounds checks, so it cannot leave 1..6, and the comment on the sure button about the value staying in range remains accurate. The sure and cancel handlers are not touched. The constructor signature is unchanged, so the factory that builds the popup is unaffected.

The comments need care. The field's javadoc currently says initView disables minus "at first" because the value starts at 1. That reason no longer holds and has to be reworded. The step-by-step comments inside the handlers describe the old incremental flipping and the else branch, and they go away with that code. The alpha explanation moves onto the constants.

A test should pin down that after setup, and after any sequence of taps, minus is enabled exactly when the value is above 1 and add exactly when it is below 6, with alphas of 255 and 100 to match. It should start from 1, 3 and 6, walk to both ends, and check that a tap at a bound leaves the value and button states unchanged.

@@ -21,11 +21,17 @@
 public class ShareTimeSetPopWindow extends BasePopWindow {
     private PlayerView callback;
     private LiveButtonHandler presenter;
+    /** Bounds of the share time that the user can pick. */
+    private static final int MIN_TIME_LENGTH = 1;
+    private static final int MAX_TIME_LENGTH = 6;
+    /** An alpha of 100 out of 255 dims a disabled button; 255 restores it. */
+    private static final int ALPHA_DISABLED = 100;
+    private static final int ALPHA_ENABLED = 255;
     /**
-     * Starts at 1, the bottom of the range, which is why initView disables the minus button at
-     * first.
+     * Starts at MIN_TIME_LENGTH. The stepper buttons are always derived from this value, so
+     * whatever it holds when initView runs, the buttons match it.
      */
-    private int timeLength = 1;
+    private int timeLength = MIN_TIME_LENGTH;
 
     public ShareTimeSetPopWindow(View view, int width, int height, PlayerView callback, Channel channel) {
         super(view, width, height);
@@ -43,56 +49,25 @@
         Button cancelBtn = (Button) contentView.findViewById(R.id.share_time_cancel_btn);
         Button sureBtn = (Button) contentView.findViewById(R.id.share_time_sure_btn);
 
-        imgMinus.setEnabled(false);
-        // An alpha of 100 out of 255 dims a disabled button; 255 restores it.
-        imgMinus.setImageAlpha(100);
-
-        tvLength.setText("" + timeLength);
+        refreshStepper(imgMinus, imgAdd, tvLength);
 
         imgMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, at 2 a tap makes it 1 and disables and dims minus; add is
-                // re-enabled in case the value had been 6. The else branch only re-disables minus
-                // if a click still arrives at 1.
-                if (timeLength > 1) {
-                    imgMinus.setEnabled(true);
-                    imgAdd.setEnabled(true);
-                    imgAdd.setImageAlpha(255);
-
+                if (timeLength > MIN_TIME_LENGTH) {
                     timeLength--;
-                    if (timeLength == 1) {
-                        imgMinus.setEnabled(false);
-                        imgMinus.setImageAlpha(100);
-                    }
-                } else {
-                    imgMinus.setEnabled(false);
-                    imgMinus.setImageAlpha(100);
                 }
-                tvLength.setText("" + timeLength);
+                refreshStepper(imgMinus, imgAdd, tvLength);
             }
         });
         // the share time is limited to 1..6
         imgAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, at 5 a tap makes it 6 and disables and dims add; minus is
-                // re-enabled because the value is now above 1.
-                if (timeLength < 6) {
-                    imgMinus.setEnabled(true);
-                    imgMinus.setImageAlpha(255);
-                    imgAdd.setEnabled(true);
-
+                if (timeLength < MAX_TIME_LENGTH) {
                     timeLength++;
-                    if (timeLength == 6) {
-                        imgAdd.setEnabled(false);
-                        imgAdd.setImageAlpha(100);
-                    }
-                } else {
-                    imgAdd.setEnabled(false);
-                    imgAdd.setImageAlpha(100);
                 }
-                tvLength.setText("" + timeLength);
+                refreshStepper(imgMinus, imgAdd, tvLength);
             }
         });
 
@@ -117,4 +92,18 @@
             }
         });
     }
+
+    /**
+     * Shows timeLength and enables or dims each stepper button according to whether the value
+     * can still move in its direction.
+     */
+    private void refreshStepper(ImageView imgMinus, ImageView imgAdd, TextView tvLength) {
+        boolean canDecrease = timeLength > MIN_TIME_LENGTH;
+        boolean canIncrease = timeLength < MAX_TIME_LENGTH;
+        imgMinus.setEnabled(canDecrease);
+        imgMinus.setImageAlpha(canDecrease ? ALPHA_ENABLED : ALPHA_DISABLED);
+        imgAdd.setEnabled(canIncrease);
+        imgAdd.setImageAlpha(canIncrease ? ALPHA_ENABLED : ALPHA_DISABLED);
+        tvLength.setText("" + timeLength);
+    }
 }
